Pausing a syncer while its first sync is still in progress does not really stop it. Failed requests keep being retried, an empty answer or a stored chunk flips the paused syncer to finished, and if sync is started again, the leftovers of the earlier attempt can change its status, use up its retries or call its listeners. Once paused, an attempt should send no new requests, call nobody, start no workers and leave the status alone. Messages already being saved should still be saved together with their chunk. Simultaneous starts should yield one attempt. Otherwise, an unpaused sync should behave as today.

The first phase is a chain of asynchronous steps: a lookup for a stored chunk, a request to the server, possibly some retries, an upsert, and a chunk merge. Each step runs on whatever thread delivers it. What ties them together today is the shared `status` field, and only the last step, the merge callback, looks at that field before acting. Every earlier step carries on as if nobody could have paused in between.

The simplest case is an empty answer. Suppose a request is out, `pause()` runs and sets `status` to PAUSED, and then the server returns zero messages. The present branch calls `notifySynced` for both directions, calls `startPrevSync(null, false)` and `startNextSync(null, false)`, and writes FINISHED. The caller asked for a pause and ends up with a finished syncer. MessageCollection compares `getSyncStatus(isNext)` with PAUSED, so this overwritten value can reach a decision there.

The stored chunk branch has the same hole, only with a shorter window. If the pause lands while the lookup is running, the branch still starts both workers with the chunk and then sets FINISHED. Here real fetching begins after the pause, which is worse than a wrong status.

Failures are a third case. The error branch looks at `retryCount < 3` and nothing else, so a pause after the first failure does not prevent the remaining requests. When the last one fails, the branch writes PAUSED and notifies both directions. With no restart that is mostly wasted traffic, because the pause has already emptied the listener lists.

With a restart it does harm. Once `status` is PAUSED, a new start is allowed, sets RUNNING and launches its own thread, while the old request may still be out. Both chains then share `retryCount`, `status` and the listeners. The merge check cannot help, since it asks whether the syncer is paused now. The new start has replaced PAUSED with RUNNING, so the old chain passes the check and goes on to start workers.

That is why I don't want to solve this by copying the `status == PAUSED` test into the other branches. The question each step needs answered is whether it still belongs to the live attempt, and a state that returns to RUNNING can't answer that. A number can. `start2` takes a fresh value of `currentRun`, the chain carries it as `runId`, and `pause()` moves the field on. A step whose number no longer matches was paused, whether or not another start followed.

I also considered interrupting the first-phase thread. That thread has usually ended by the time the answer arrives, because each response is handled on a new thread, so an interrupt would reach nothing useful. I don't know of a way to cancel the SDK request from here either, so letting the answer arrive and ignoring it is the practical choice.

The retry counter moves into the handler object. The same handler is already passed along for every retry through `retryHandler`, so its lifetime is exactly one attempt, and a field there starts at zero for each start without any reset. Take an old attempt and a new one that both keep failing. Today their failures draw on one shared count, so the new attempt may get only one or two of its retries. Afterwards the new attempt has all three, for four requests in total, and the old one gets none because its next failure is dropped at the door.

The decisions that write state have to be made under the same lock as `pause()`. `startWorkers` is synchronized: it compares the number, starts both workers and sets FINISHED in one step. A pause either comes first and nothing starts, or comes second and stops what was just started. `failFirstPhase` likewise compares and writes PAUSED under the lock, then notifies outside it. Listener code shouldn't run while the monitor is held, because it could wait on another thread that needs this syncer.

`start2` becomes synchronized as well. Without that, two threads could both get past its check before either writes RUNNING, and the later one would take over the number while the earlier chain is already under way. The lock is reentrant, so the stop calls inside it are fine. The thread it creates is only started there; the lookup itself happens outside the lock.

The order of events for a live attempt has to stay as it is. On an empty answer and after a merge, listeners are called before the workers are started, next first and then previous, and a merge error is passed to them without preventing the workers. `completeFirstPhase` keeps that sequence. It looks at the number before notifying and again, through `startWorkers`, afterwards. The second look matters if a listener calls `pause()` from its callback: today the empty branch would still write FINISHED, and from now on the pause holds.

A small gap remains between the first look and the moment `notifySynced` empties the lists. A pause in that gap clears the lists, so normally nobody is called. Only a pause and a new subscription both squeezed in there would let the old result reach a new listener. Closing it fully would mean draining the lists under the monitor, and I don't think that is worth reshaping the notification code that the workers also use.

What happens to data in flight needs a deliberate choice. An answer that arrives after the pause is dropped before the upsert, so no saving begins on behalf of a paused attempt. If the upsert is already running when the pause comes, I let the chunk merge follow it. Messages stored without the chunk that describes them would probably be useless to the next lookup, whereas a saved chunk may spare the next start a request. Only the callbacks and the workers are suppressed in that case. An upsert error from a paused attempt goes through `failFirstPhase` and so can't knock a newer attempt back to PAUSED.

Tests should hold the server answer back, pause, then release it. With zero messages the status must still be PAUSED; with an error no second request may go out; with 45 messages nothing may be upserted. A second group should pause and start again before releasing the old answer, then verify that the new listeners hear only the new result and that four failures of the new attempt are needed before it reports an error. A last one should pause between upsert and merge and find the chunk saved but no worker started. An undisturbed run with 45 messages should still notify both directions and then start both workers.

@@ -42,10 +42,10 @@
      */
     private boolean synced = false;
     /**
-     * Counts retries of the first fetch; it is reset before the first request and capped at three,
-     * so at most four requests go out.
-     */
-    private int retryCount = 0;
+     * Number of the latest first-phase run, guarded by this. start2 takes a new number and pause
+     * moves past it, so a run that finds another number here must not touch anything any more.
+     */
+    private int currentRun = 0;
     private final List<SyncListener> prevListeners = new ArrayList<>();
     private final List<SyncListener> nextListeners = new ArrayList<>();
     /**
@@ -84,7 +84,10 @@
         }
     }
 
-    void start2() {
+    /**
+     * Synchronized so that of two simultaneous starts only one begins a run.
+     */
+    synchronized void start2() {
         SyncLogger.info("start()");
         // Refuses a second start while the first phase or either worker is running; a paused or
         // finished syncer can start again.
@@ -101,23 +104,19 @@
         stopPrevSync();
 
         status = SyncThread.SyncState.RUNNING;
+        final int runId = ++currentRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MessageChunk chunk = SyncCollectionManager.getInstance().getChunkStore().getCurrentChunk2(channel.getUrl(), filter, timestamp, synced, false);
                 if (chunk == null) {
-                    // Reset here so each start gets its full set of retries.
-                    retryCount = 0;
-                    channel.getPreviousAndNextMessagesByTimestamp(
-                            timestamp,
-                            30,
-                            30,
-                            false,
-                            filter.getMessageTypeFilter(),
-                            filter.getCustomType(),
-                            filter.getSenderUserIds(),
-                            true,
+                    requestMessages(
+                            runId,
                             new BaseChannel.GetMessagesHandler() {
+                                // Counts the retries of this run only, since each start creates its
+                                // own handler; capped at three, so at most four requests go out.
+                                private int retryCount = 0;
+
                                 @Override
                                 public void onResult(final List<BaseMessage> messages, final SendBirdException e) {
                                     SyncLogger.debug("getPreviousAndNextMessagesByTimestamp. list size = " + (messages == null ? "null" : messages.size()) + ", e = " + e);
@@ -128,6 +127,12 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A pause has ended this run, so its answer is dropped,
+                                            // good or bad: no retry, no saving, no callback.
+                                            if (!isCurrentRun(runId)) {
+                                                return;
+                                            }
+
                                             if (e != null) {
                                                 // The first three failures each resend the same
                                                 // request through retryHandler; the fourth pauses
@@ -135,20 +140,9 @@
                                                 // directions.
                                                 if (retryCount < 3) {
                                                     retryCount++;
-                                                    channel.getPreviousAndNextMessagesByTimestamp(
-                                                            timestamp,
-                                                            30,
-                                                            30,
-                                                            false,
-                                                            filter.getMessageTypeFilter(),
-                                                            filter.getCustomType(),
-                                                            filter.getSenderUserIds(),
-                                                            true,
-                                                            retryHandler);
+                                                    requestMessages(runId, retryHandler);
                                                 } else {
-                                                    status = SyncThread.SyncState.PAUSED;
-                                                    notifySynced(true, e);
-                                                    notifySynced(false, e);
+                                                    failFirstPhase(runId, e);
                                                 }
                                                 // Reached on every failure, retried or final; the
                                                 // return keeps the failed response from being used.
@@ -162,11 +156,7 @@
                                             // of run.
                                             if (messages == null || messages.size() == 0) {
                                                 synced = true;
-                                                notifySynced(true, null);
-                                                notifySynced(false, null);
-                                                startPrevSync(null, false);
-                                                startNextSync(null, false);
-                                                status = SyncThread.SyncState.FINISHED;
+                                                completeFirstPhase(runId, null, false, null);
                                                 return;
                                             }
 
@@ -178,9 +168,7 @@
                                                     SyncLogger.debug("upsertSucceededMessages. insertedMessage list size = " + insertedMessages.size() + " updatedMessage list size = "
                                                             + updatedMessages.size() + ", e = " + e);
                                                     if (e != null) {
-                                                        status = SyncThread.SyncState.PAUSED;
-                                                        notifySynced(true, e);
-                                                        notifySynced(false, e);
+                                                        failFirstPhase(runId, e);
                                                         return;
                                                     }
                                                     synced = true;
@@ -203,22 +191,10 @@
                                                                 @Override
                                                                 public void onCompleted(SendBirdException e) {
                                                                     SyncLogger.debug("mergeIntersectedChunks. e = " + e);
-                                                                    // Listeners hear the merge result before the workers
-                                                                    // start, even when the merge reported an error.
-                                                                    notifySynced(true, e);
-                                                                    notifySynced(false, e);
-                                                                    // pause() locks this object too. A pause that lands
-                                                                    // first is seen here as PAUSED, and the workers do
-                                                                    // not start; a pause that comes after this block
-                                                                    // stops the workers just started.
-                                                                    synchronized (MessageSyncer.this) {
-                                                                        if (status == SyncThread.SyncState.PAUSED) {
-                                                                            return;
-                                                                        }
-                                                                        startPrevSync(chunk, isFullCopy);
-                                                                        startNextSync(chunk, isFullCopy);
-                                                                        status = SyncThread.SyncState.FINISHED;
-                                                                    }
+                                                                    // A run paused during the upsert still gets its chunk
+                                                                    // saved, so the stored messages stay covered by it;
+                                                                    // only the callbacks and the workers are left out.
+                                                                    completeFirstPhase(runId, chunk, isFullCopy, e);
                                                                 }
                                                             });
                                                 }
@@ -231,9 +207,7 @@
                     // With a stored chunk, the workers own it and start at once; listeners are
                     // notified later through each worker's listener.
                     synced = true;
-                    startPrevSync(chunk, true);
-                    startNextSync(chunk, true);
-                    status = SyncThread.SyncState.FINISHED;
+                    startWorkers(runId, chunk, true);
                 }
             }
         }).start();
@@ -252,7 +226,74 @@
         }
         stopNextSync();
         stopPrevSync();
+        // Ends a first phase still in progress, even if start2 is called again before its pending
+        // answer arrives.
+        currentRun++;
         status = SyncThread.SyncState.PAUSED;
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return runId == currentRun;
+    }
+
+    /**
+     * Sends the first fetch or one of its retries, unless the run has been paused.
+     */
+    private void requestMessages(int runId, BaseChannel.GetMessagesHandler handler) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        channel.getPreviousAndNextMessagesByTimestamp(
+                timestamp,
+                30,
+                30,
+                false,
+                filter.getMessageTypeFilter(),
+                filter.getCustomType(),
+                filter.getSenderUserIds(),
+                true,
+                handler);
+    }
+
+    /**
+     * Pauses the syncer and reports the error to both directions. Listeners are called outside the
+     * lock.
+     */
+    private void failFirstPhase(int runId, SendBirdException e) {
+        synchronized (this) {
+            if (!isCurrentRun(runId)) {
+                return;
+            }
+            status = SyncThread.SyncState.PAUSED;
+        }
+        notifySynced(true, e);
+        notifySynced(false, e);
+    }
+
+    /**
+     * Listeners hear the result before the workers start, even when it carries an error. A listener
+     * that pauses from its callback keeps the workers from starting.
+     */
+    private void completeFirstPhase(int runId, MessageChunk chunk, boolean isChunkOwner, SendBirdException e) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        notifySynced(true, e);
+        notifySynced(false, e);
+        startWorkers(runId, chunk, isChunkOwner);
+    }
+
+    /**
+     * pause() locks this object too: a pause that lands first keeps the workers from starting, and
+     * one that comes later stops the workers just started.
+     */
+    private synchronized void startWorkers(int runId, MessageChunk chunk, boolean isChunkOwner) {
+        if (!isCurrentRun(runId)) {
+            return;
+        }
+        startPrevSync(chunk, isChunkOwner);
+        startNextSync(chunk, isChunkOwner);
+        status = SyncThread.SyncState.FINISHED;
     }
 
     private synchronized void startNextSync(MessageChunk chunk, boolean isChunkOwner) {
